Tapping a profile row runs on the main thread, and the click handler does a little more than the tapped row needs. State used only by the photo row is set up for every kind. The inviter row fetches the inviting user even when an inviting club will be opened instead, and it checks the club twice. Trim this so a click performs only the lookups and object building that its own outcome requires. What opens must stay exactly as it is now, including the club taking precedence when both inviters are set. The gain per tap is small.

The handler serves several kinds of row through one switch, and I want each kind to pay only for itself. Today the method begins by setting photoUrl to null before the switch, although only kind 0 ever assigns or reads it. The inviter branch then loads profile.invitedByUser first, tests it together with profile.invitedByClub, and afterwards loads profile.invitedByClub a second time to decide whether to open the club. None of this is wrong, but the order of the checks is the reverse of the order of precedence.

I should be honest about the scale. A tap is not a tight loop, and a null local plus a couple of field reads cost next to nothing. The expensive part of the method is building the BasicUser, the ProfileArgs and the bundle, and the present condition already keeps that away from club inviters. So I expect no visible speedup. What I can do is make the path as short as its result allows, and make it obvious that the costly part is reached by one outcome only.

The central step is to ask about the club first. The rule in the existing condition is that a user profile opens only when no club is set, so the club is the deciding value. If I read it once into a local and it is not null, I can call openClub and return. The inviting user is then never looked up for that click. If it is null, the only remaining question is whether a user exists, and the club does not need another test.

Take a profile where both inviters are set. Under the present lines the user is loaded, its null test passes, the club test fails, the club is loaded again, tested again and opened. Under the new lines the club is loaded, tested and opened, and the method returns. The outcome is the same single openClub call, with one read of invitedByClub in place of two and no read of invitedByUser.

Now take a profile with no club and an inviting user whose id is 7. Today the user passes both tests, the arguments are built with id 7, the navigation happens, and then the club is read and tested once more for nothing. Afterwards the club is read once and found null, the user is read and found present, and the same navigation call follows with the same arguments: R.id.profileFragment as destination, SourceLocation.PROFILE, and the trailing values 26 and 12 where they stand now. With neither inviter set, both versions do nothing, and a null profile still ends the branch quietly.

There is one theoretical difference. The present code reads the club again after navigating, so if the navigation call itself replaced the club on that same profile object, the club would open as well. That would contradict the comment saying only one of the two opens, and click handling normally runs on a single thread, so I consider it an accident and not something to preserve. It is probably impossible in practice, but whether anything mutates a profile in place still has to be checked.

I want the construction of the user destination in a private method of its own. It keeps the inviter branch down to the two decisions it makes, and it puts all of the allocation behind one call that only a user inviter reaches. The copy of the BasicUser stays. Passing the original object along would save an allocation, but the held user may carry more than the four values copied here, and that could alter what goes into the bundle. The two getId calls stay as well, since a probably trivial getter is not worth more restructuring.

I also considered preparing the bundle when the listener is created, so that the click would only navigate. That would be a mistake here. The opening comment promises that every branch reads the held state at click time, and a prepared bundle would go stale as soon as the state received another profile. It would also move the cost to rows that are never tapped. Reading late and doing little is the better fit.

For the photo row, photoUrl becomes a local of its own case. With a null profile it is null, and with a profile whose photoUrl is "a.jpg" it is "a.jpg", just as today. The line that hands the value to showProfilePhoto, with its fallback for null, is left alone, so the fragment receives the same string in every case. The following list branch keeps its call too and simply no longer has an unrelated local set up before it.

A test should pin the outcomes and not the number of reads. For the inviter kind I would cover four profiles, with club only, user only, both and neither, plus a null profile, and assert that both leads to exactly one openClub call and no navigation. The user-only case should compare the id and the other copied values in the arguments. For the photo kind, a null profile, a null photoUrl and a real one are enough. The comments need care as well, because the old ones describe an order of checks that no longer holds.

@@ -2,7 +2,8 @@
  * Click handler for profile rows, chosen by a kind code fixed at construction. Depending on the
  * kind, it shows the profile photo, follows the profile's inviter to a user profile or a club, or
  * opens the following list. Every branch reads the held state at click time, so it reflects
- * whatever the state holds then.
+ * whatever the state holds then. A click does only the work its own outcome needs: an inviting
+ * user is not looked up when an inviting club is going to open.
  */
 package app.di2;
 
@@ -44,15 +45,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Starts as null so a missing profile, or a profile with no photo URL, ends up as the
-        // empty string below.
-        String photoUrl = null;
+        // Nothing is prepared ahead of the switch; each kind reads what it needs itself.
         switch (this.kind) {
             case 0: {
                 UserProfile profile = this.state.profile;
-                if (profile != null) {
-                    photoUrl = profile.photoUrl;
-                }
+                // Null for a missing profile as well as for a profile with no photo URL.
+                String photoUrl = profile == null ? null : profile.photoUrl;
                 // The fragment always receives a non-null string; it is empty when there is no
                 // photo.
                 this.fragment.showProfilePhoto(photoUrl == null ? "" : photoUrl);
@@ -60,23 +58,19 @@
             }
             case 1: {
                 UserProfile profile = this.state.profile;
-                if (profile != null) {
-                    BasicUser user = profile.invitedByUser;
-                    // The user profile opens only when no inviting club is set. When both are set,
-                    // only the club opens below.
-                    if (user != null && profile.invitedByClub == null) {
-                        SourceLocation location = SourceLocation.PROFILE;
-                        NavigationUtils.navigate(this.fragment, R.id.profileFragment,
-                                BundleArgs.toBundle(new ProfileArgs(user.getId(), null,
-                                new BasicUser(user.getId().intValue(), user.name, user.photoUrl, user.username), false, location,
-                                null, 26)), null, 12);
-                    }
-                    // Checked on its own, so a club inviter opens whether or not an inviting user
-                    // exists.
-                    ClubWithAdmin club = profile.invitedByClub;
-                    if (club != null) {
-                        this.fragment.openClub(club);
-                    }
+                if (profile == null) {
+                    return;
+                }
+                // The club decides, so it is checked first. When both inviters are set, only the
+                // club opens and the user is never looked up.
+                ClubWithAdmin club = profile.invitedByClub;
+                if (club != null) {
+                    this.fragment.openClub(club);
+                    return;
+                }
+                BasicUser user = profile.invitedByUser;
+                if (user != null) {
+                    openInvitingUser(user);
                 }
                 return;
             }
@@ -86,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Opens the profile of the inviting user. The arguments and their bundle are built here, so
+     * only a click that leads to a user profile pays for them.
+     */
+    private void openInvitingUser(BasicUser user) {
+        BasicUser preview = new BasicUser(user.getId().intValue(), user.name, user.photoUrl,
+                user.username);
+        ProfileArgs profileArgs = new ProfileArgs(user.getId(), null, preview, false,
+                SourceLocation.PROFILE, null, 26);
+        NavigationUtils.navigate(this.fragment, R.id.profileFragment,
+                BundleArgs.toBundle(profileArgs), null, 12);
+    }
 }
